The language picker loses track of what the user did whenever the activity is recreated, for example after a rotation or after the process is restored. The locale to go back to is read from prefs again, and by then prefs already hold the tapped language, so Back no longer undoes the choice. Continue also disappears, and neither checkmark shows the chosen language. On first open the checkmarks do not show the current locale either. The screen should show the current language when it opens, and a pending choice, the Continue button and a working Back should all survive recreation.

Today `setContent` runs once per `onCreate`. It wires the views, hides `lblContinue`, and captures `defaultSelected` from `PrefUtils.getPrefLocale(context)`. Tapping a language calls `PrefUtils.setPrefLocale` at once, shows Continue, relabels it through `setLocalization`, and tints the two check icons. `onBackPressed` writes `defaultSelected` back before finishing. The whole cancel path rests on `defaultSelected` holding the locale from before any tap.

That assumption breaks as soon as the activity is recreated. `onCreate` ignores `savedInstanceState`, so `setContent` runs again and reads prefs fresh. Prefs already hold whatever the user tapped, so `defaultSelected` becomes the new language. Take a screen opened with prefs at `Utility.english_local`. The user taps the Spanish row, and prefs become `Utility.spanish_local`. Then the device rotates. After recreation `defaultSelected` is `Utility.spanish_local`, Continue is `GONE` again, and both checkmarks show whatever the layout draws. Pressing Back now writes `Utility.spanish_local`, so the cancel does nothing. The user also has no visible way to confirm, because Continue is hidden.

A second, smaller gap is tied to the first. Nothing ever tints the checkmarks to match the locale in prefs when the screen opens. Only a tap colours them. So even on a clean first open the screen does not tell the user which language is active. Once recreation is handled, "which checkmark is green" has to be worked out from state anyway, so the same logic can paint the initial state too.

The fix is to keep two pieces of state across recreation: the locale to restore on Back, and whether the user has tapped a language on this screen. `onSaveInstanceState` writes both into the bundle. A new `restoreState(savedInstanceState)`, called from `onCreate` right after `setContent`, puts them back. It then tints the checkmarks from the locale now in prefs. If a choice had been made, it shows Continue again and relabels it through `setLocalization`. I keep `setContent` public and without arguments and call the new step after it, so its signature does not change for anything that may call it.

For the restore of `defaultSelected` I use `containsKey` followed by `getString`, not `getString(key, default)`. The two-argument form returns the fallback when the stored value is null. If prefs had no locale when the screen first opened, `defaultSelected` is probably null. After a rotation the fallback would then be the freshly read prefs value, which is exactly the wrong locale. With `containsKey` a saved null stays null, and Back writes the same thing it would have written without the rotation.

I considered other routes. Declaring the activity as handling its own configuration changes in the manifest would avoid the rotation case. It lives outside this class, though, and does nothing for process death, where the system rebuilds the activity from a saved bundle just the same. Another idea is to infer "a choice was made" by comparing prefs against the original locale. That fails when the user taps the language that was already active: Continue should then be visible, yet prefs and the original are equal. An explicit `languageChosen` flag, set on every tap, answers the question directly.

The two language cases in `onClick` are nearly identical blocks. The only difference is the locale constant and which icon goes green. I fold them into `selectLanguage(String locale)`. It sets `languageChosen`, shows Continue, writes prefs, calls `setLocalization`, and hands the tinting to `updateCheckmarks(locale)`. That method is also the one `restoreState` uses, so a tap and a restore always paint the icons the same way. The row containers still forward through `performClick` to the check icons, so every tap path still ends in `selectLanguage`.

`updateCheckmarks` compares by calling `Utility.english_local.equals(locale)`, and the same with `Utility.spanish_local`, with the constant on the left. A null `locale` therefore needs no separate branch. These constants are probably plain strings, since they go into the same `setPrefLocale` parameter that also takes the `String` field `defaultSelected`. When the locale matches neither constant, the method leaves both icons alone and the layout's own tint shows. That is today's behaviour for an untouched screen. When it matches, the colours are the same pair the old cases used, `R.color.app_green` for the selected icon and `R.color.dark_grey` for the other, and they are applied in the same order.

Back to the example under the new code. The screen opens with prefs at `Utility.english_local`, so `defaultSelected` is `Utility.english_local`, `languageChosen` is false, and `restoreState` tints English green. The user taps Spanish. Prefs become `Utility.spanish_local`, `languageChosen` becomes true, and Spanish turns green. The rotation saves `Utility.english_local` and true. The new instance first reads `Utility.spanish_local` into `defaultSelected`, then `restoreState` overwrites it with `Utility.english_local` from the bundle. Spanish stays green, Continue is visible, and its label comes from `setLocalization` in the Spanish resources. Back writes `Utility.english_local`, which is what the user had before.

Now a fresh open with no saved state and prefs at `Utility.spanish_local`. Before, both checkmarks kept the layout tint and Continue was hidden. Now Spanish is tinted green and English grey. Continue stays hidden because `languageChosen` is false, so the first-open behaviour of the button does not change.

Several things stay as they are. `fromHome` is still re-read from the intent on each creation, which is fine because the intent survives recreation. The Continue case still calls `finish()` before `overridePendingTransition`, and `onBackPressed` still writes `defaultSelected` and then calls `super.onBackPressed()`. The test that drives `onBackPressed` directly keeps working, because the field it relies on is still set in `setContent`. The launches from the register screens pass the same intent as before.

Some comments have to follow the code. The class javadoc gains a sentence on initial highlighting and surviving recreation. The note beside hiding Continue now mentions that a restored choice shows it again. The note beside `defaultSelected` explains that after recreation the bundle value wins over prefs.

A test should pin down the main scenario. Start with prefs at `Utility.english_local`, click `checkSapnish`, recreate the activity, then call `onBackPressed`. Prefs should end at `Utility.english_local`, and between recreation and Back `lblContinue` should be `VISIBLE`. A second case should open with no stored locale, tap English, recreate, press Back, and check that the null original is written back rather than the English locale. A third case, with no tap before recreation, should leave Continue `GONE` and the current language tinted.

@@ -16,7 +16,9 @@
 
 /**
  * Language picker. Tapping a language writes it to prefs at once. Continue keeps the new choice,
- * while Back restores the locale saved when the screen opened.
+ * while Back restores the locale saved when the screen opened. The checkmarks mark the current
+ * locale on open, and a pending choice (with the locale Back restores) survives the activity being
+ * recreated.
  */
 public class ChooseLanguageActivity extends Activity implements View.OnClickListener {
 
@@ -35,12 +37,19 @@
     String defaultSelected ;
     Context context ;
     boolean fromHome ;
+    // True once a language has been tapped on this screen. Carried across recreation so Continue
+    // comes back with it.
+    boolean languageChosen ;
+
+    private static final String STATE_DEFAULT_SELECTED = "defaultSelected";
+    private static final String STATE_LANGUAGE_CHOSEN = "languageChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
         setContent();
+        restoreState(savedInstanceState);
     }
 
     public void setContent(){
@@ -54,7 +63,8 @@
         lblChooseLan = findViewById(R.id.lblChooseLan);
         lblContinue = findViewById(R.id.lblContinue);
         lblContinue.setOnClickListener(this);
-        // Continue stays hidden until a language has been tapped.
+        // Continue stays hidden until a language has been tapped, or until restoreState shows it
+        // again for a choice made before the activity was recreated.
         lblContinue.setVisibility(View.GONE);
         checkSapnish = findViewById(R.id.checkSapnish);
         checkEnglish = findViewById(R.id.checkEnglish);
@@ -67,7 +77,9 @@
         relSpanishContainer.setOnClickListener(this);
 
         icMenuLogo = findViewById(R.id.icMenuLogo);
-        // The locale saved at open time is what onBackPressed writes back.
+        // The locale saved at open time is what onBackPressed writes back. After recreation
+        // restoreState replaces it with the value from the first open, because prefs already hold
+        // the tapped language by then.
         defaultSelected = PrefUtils.getPrefLocale(context);
     }
 
@@ -75,19 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.checkEnglish:
-                lblContinue.setVisibility(View.VISIBLE);
-                PrefUtils.setPrefLocale(context, Utility.english_local);
-                setLocalization();
-                checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+                selectLanguage(Utility.english_local);
                 break;
 
             case R.id.checkSapnish:
-                lblContinue.setVisibility(View.VISIBLE);
-                PrefUtils.setPrefLocale(context,Utility.spanish_local);
-                setLocalization();
-                checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+                selectLanguage(Utility.spanish_local);
                 break;
 
             case R.id.lblContinue:
@@ -121,9 +125,61 @@
         lblContinue.setText(resources.getString(R.string.continue_in_english));
     }
 
+    /**
+     * Writes the tapped language to prefs at once, shows Continue in that language and moves the
+     * checkmark to it.
+     */
+    private void selectLanguage(String locale){
+        languageChosen = true;
+        lblContinue.setVisibility(View.VISIBLE);
+        PrefUtils.setPrefLocale(context, locale);
+        setLocalization();
+        updateCheckmarks(locale);
+    }
+
+    /**
+     * Tints the checkmark of the given locale green and the other grey. A locale that is neither
+     * language leaves both as the layout draws them.
+     */
+    private void updateCheckmarks(String locale){
+        if (Utility.english_local.equals(locale)) {
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        } else if (Utility.spanish_local.equals(locale)) {
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        }
+    }
+
+    /**
+     * Brings back the locale Back restores and whether a language was already tapped, then marks
+     * the locale currently in prefs.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // containsKey keeps a saved null as null instead of falling back to the prefs value.
+            if (savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+                defaultSelected = savedInstanceState.getString(STATE_DEFAULT_SELECTED);
+            }
+            languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+        }
+        updateCheckmarks(PrefUtils.getPrefLocale(context));
+        if (languageChosen) {
+            lblContinue.setVisibility(View.VISIBLE);
+            setLocalization();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         PrefUtils.setPrefLocale(context, defaultSelected);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_SELECTED, defaultSelected);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+    }
 }
